On the history screen, deleting is immediate and cannot be undone. Tapping the clear action wipes every saved record for the category and method without asking. The delete action in a row's popup also acts at once. Because it matches on the record's input, or its value for QR scans, it may remove other rows with the same text. The clear action also stays tappable when there is nothing to clear. Both destructive actions should ask first and say how much will go. The clear action should look and behave inactive while the list is empty.

Right now the click listener on `clean_history` in `onCreate` does two things in sequence: it calls `historyContentLayout.removeAllViews()` and then `doCleanAll()`. The second calls `deleteHistoryRecordByMethod(category, method)`. Nothing stands between a stray tap on that control and the loss of every stored record for the screen. The popup's delete action behaves the same way. It calls `deleteRecord(selectedRecord)` directly, which deletes from storage, rebuilds the list through `loadHistoryData()` and then dismisses the popup. Both paths are one tap from permanent deletion, and no path restores anything.

The delete path has a second, quieter problem. `deleteRecord` does not delete a single record by identity. For QR scan it calls `deleteHistoryRecordByResult` with the record's value. For everything else it calls `deleteHistoryRecordByMethod` with the category, the method and the record's input. Judging from those signatures, the store probably removes every record that shares that key. If the history holds two URL-decode rows with the same input, tapping delete on one likely makes both disappear after the rebuild, and the user is never told.

The clear control also ignores the state of the list. With no records it stays fully visible and clickable, and tapping it runs a delete against storage for nothing. This part is cosmetic, but it matters once clearing asks for confirmation: a dialog asking to delete zero records would be silly.

The fix is to put a confirmation dialog in front of both destructive actions and to have each dialog say what it will remove. To count, the screen needs the records it loaded. Today `loadHistoryData` keeps them in a local `List<RecordBean> historyRecords`, so I promote that to a field. It starts as `Collections.emptyList()` so it is never null before the first load, and `loadHistoryData` assigns it from `loadRecordData(category, method)`. The loop that builds rows then reads the field instead of the local, so the rows, their order and their listeners do not change.

For clearing, the listener in `onCreate` now calls a confirming method. That method reads `historyRecords.size()`. It returns at once for zero, and otherwise shows an `AlertDialog` whose message gives the count: "Delete the 1 saved record?" for one, "Delete all 3 saved records?" for three, each followed by "This cannot be undone." The positive button runs exactly what the listener ran before, `removeAllViews()` and then `doCleanAll()`, so confirming gives the same result as today. Cancelling or dismissing the dialog leaves rows and storage untouched. The dialog reuses the existing `func_history_record` string as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so the button labels come out localized with no new resources. The message text is written inline, which fits a change confined to this class. It could move to string resources later.

I considered confirming inside `doCleanAll` itself, but its only job is the storage call. It is easier to reason about when the dialog is the caller and `doCleanAll` stays unconditional. After the delete, `doCleanAll` now also sets `historyRecords` to the empty list and refreshes the clear control. I do not call `loadHistoryData()` there because storage for this category and method was just emptied, so a reload would read nothing back. Its comment used to say the click listener had removed the rows. Now the confirmation dialog does that, so I reword the comment.

The enabled state lives in a small method that sets `cleanHistory.setEnabled` and an alpha of 1.0 or 0.4, depending on whether `historyRecords` is empty. To reach the view, `cleanHistory` becomes a field instead of a final local. It is assigned in `onCreate` before `loadHistoryData()` runs, so the call at the end of `loadHistoryData` always finds it set. That call covers the first load and every rebuild after a single delete. `doCleanAll` covers the clear path. A disabled view delivers no clicks, so the zero check in the confirming method is only a second line of defence. The comment above the listener said it only reads `historyContentLayout` on click. It now also depends on `historyRecords`, so I update the comment to cover both.

For a single delete, the popup's delete button now calls a confirming method with `selectedRecord`. The popup comment says those lambdas read the field at click time, and that still holds. The method first dismisses the popup. The popup is focusable and dims the window to 0.3 alpha, and its dismiss listener restores 1.0, so dismissing before the dialog appears avoids stacking a dialog over a half-transparent activity. It then works out the key the delete will use, with the same rule as `deleteRecord`: the value when `category` is `CATEGORY_QR_SCAN`, the input otherwise. It counts loaded records whose key, category and method equal the tapped record's. It compares with `Objects.equals` throughout, so a null key or boxed numbers compare correctly whatever the getters return.

The message names the key, trimmed to 60 characters plus "..." so a long URL or scanned payload does not swamp the dialog. When more than one row matches it says how many: "Delete 2 records for "a%20b"?". Otherwise it says "Delete the record for "a%20b"?". The positive button calls `deleteRecord(recordBean)` with the record captured as a parameter, not re-read from `selectedRecord`, so the dialog's target is fixed when it opens. `deleteRecord` stays as it is. Its own `popupWindow.dismiss()` becomes a no-op on an already closed popup, and its `loadHistoryData()` call refreshes both the list field and the clear control.

Here are two examples. Take a URL-code screen loaded with three records whose inputs are "a%20b", "a%20b" and "x". Today, tapping clear empties the layout and calls `deleteHistoryRecordByMethod(category, method)` at once. With the change, a dialog reads "Delete all 3 saved records? This cannot be undone." OK gives exactly today's result, and afterwards the clear control is disabled and faded. Cancel leaves all three rows. On the same screen, opening the menu on one "a%20b" row and tapping delete today calls `deleteHistoryRecordByMethod(category, method, "a%20b")` immediately. With the change, the popup closes and a dialog asks "Delete 2 records for "a%20b"? This cannot be undone." Only OK performs the same call. For the "x" row the wording is "Delete the record for "x"?".

The count in the single-delete message is based on the rows the screen loaded, not on a query to storage. If the store's matching differs in some way I cannot tell from here, for example in case handling, the number could be off. The key rule mirrors `deleteRecord`, so they can only drift apart if that method changes. If it does, the two should be kept together.

The clear dialog removes rows and then deletes storage in the same order as before. The popup's detail and cancel actions and the row tap that opens the tool screen do not change. A record whose key is null shows as an empty quoted label and still deletes through the same call as before.

The new code uses `android.app.AlertDialog`, which works with any activity context whatever `BaseActivity` extends. It also uses `java.util.Collections` and `java.util.Objects`, so three imports join the existing ones. No public names change. The activity is still launched by class from `BaseActivity`, and the type check in `QRCodeTest` is unaffected.

A test should check several things. Tapping clear with records present deletes nothing until the positive button is pressed. Cancelling keeps both rows and storage. After a confirmed clear, or after the last single delete, the clear control reports disabled. The single-delete dialog counts duplicate keys, which is 2 in the example above. It should also check that the confirmation opens with the popup already dismissed and the window alpha back at 1.0.

@@ -8,6 +8,7 @@
  */
 package com.bralazo.powertools.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +27,9 @@
 import com.bralazo.powertools.RecordBean;
 import com.bralazo.powertools.util.BitmapUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryRecordActivity extends BaseActivity {
     private LinearLayout historyContentLayout;
@@ -37,6 +40,12 @@
     private int category;
     private int method;
     private PopupWindow popupWindow;
+    private TextView cleanHistory;
+    /**
+     * The records shown by the last load, oldest first as loaded. The clear and delete
+     * confirmations count from it, and the clear action is enabled only while it is not empty.
+     */
+    private List<RecordBean> historyRecords = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,10 @@
         // nothing while popupWindow is null.
         initPopupWindow();
 
-        final TextView cleanHistory = findViewById(R.id.clean_history);
-        // This listener is set before historyContentLayout is assigned below, but it only reads
-        // that field on click, and onCreate has assigned it by then.
-        cleanHistory.setOnClickListener(view -> {
-            historyContentLayout.removeAllViews();
-            doCleanAll();
-        });
+        cleanHistory = findViewById(R.id.clean_history);
+        // This listener is set before historyContentLayout and historyRecords are filled below, but
+        // it only reads them on click, and onCreate has filled them by then.
+        cleanHistory.setOnClickListener(view -> confirmCleanAll());
 
         historyContentLayout = findViewById(R.id.history_content_layout);
         category = getIntent().getIntExtra("category", Constant.CATEGORY_QR_GEN);
@@ -65,7 +71,8 @@
     }
 
     private void loadHistoryData() {
-        List<RecordBean> historyRecords = loadRecordData(category, method);
+        // Kept in a field so the clear and delete confirmations can count what they will remove.
+        historyRecords = loadRecordData(category, method);
         // Emptying the layout first lets deleteRecord call this method again to rebuild the list
         // without duplicate rows.
         historyContentLayout.removeAllViews();
@@ -111,6 +118,8 @@
 
             historyContentLayout.addView(itemView);
         }
+        // Nothing to clear once the list is empty, so the clear action is disabled until rows exist.
+        updateCleanState();
     }
 
     /**
@@ -153,9 +162,41 @@
     }
 
     private void doCleanAll() {
-        // Deletes every stored record for this screen's category and method; the click listener
-        // has already removed the rows.
+        // Deletes every stored record for this screen's category and method; the confirmation
+        // dialog has already removed the rows.
         deleteHistoryRecordByMethod(category, method);
+        historyRecords = Collections.emptyList();
+        updateCleanState();
+    }
+
+    /**
+     * Asks before clearing and says how many records will go. Only the positive button removes
+     * the rows and deletes the stored records; cancelling or dismissing the dialog keeps both.
+     */
+    private void confirmCleanAll() {
+        int count = historyRecords.size();
+        if (count == 0) return;
+        String message = count == 1
+                ? "Delete the 1 saved record? This cannot be undone."
+                : "Delete all " + count + " saved records? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.func_history_record)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    historyContentLayout.removeAllViews();
+                    doCleanAll();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The clear action is only enabled while the list holds rows, and is drawn faded otherwise.
+     */
+    private void updateCleanState() {
+        boolean hasRecords = !historyRecords.isEmpty();
+        cleanHistory.setEnabled(hasRecords);
+        cleanHistory.setAlpha(hasRecords ? 1.0f : 0.4f);
     }
 
     /**
@@ -214,8 +255,38 @@
         // These lambdas read selectedRecord at click time, not at setup, so they act on the row
         // whose menu opened the popup.
         actionDetail.setOnClickListener(view -> checkDetail(selectedRecord));
-        actionDelete.setOnClickListener(view -> deleteRecord(selectedRecord));
+        actionDelete.setOnClickListener(view -> confirmDelete(selectedRecord));
         actionCancel.setOnClickListener(view -> popupWindow.dismiss());
+    }
+
+    /**
+     * Closes the popup and asks before deleting. Deletion matches on the value for QR scan and on
+     * the input otherwise, so every loaded row sharing that key goes with it, and the dialog says
+     * how many that is. The record is captured here, so the positive button deletes exactly the
+     * record the dialog was opened for.
+     */
+    private void confirmDelete(RecordBean recordBean) {
+        if (popupWindow != null) popupWindow.dismiss();
+        boolean byValue = category == Constant.CATEGORY_QR_SCAN;
+        String key = byValue ? recordBean.getValue() : recordBean.getInput();
+        int matches = 0;
+        for (RecordBean record : historyRecords) {
+            String recordKey = byValue ? record.getValue() : record.getInput();
+            if (Objects.equals(key, recordKey)
+                    && Objects.equals(record.getCategory(), recordBean.getCategory())
+                    && Objects.equals(record.getMethod(), recordBean.getMethod())) matches++;
+        }
+        String label = key == null ? "" : key;
+        if (label.length() > 60) label = label.substring(0, 60) + "...";
+        String message = matches > 1
+                ? "Delete " + matches + " records for \"" + label + "\"? This cannot be undone."
+                : "Delete the record for \"" + label + "\"? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.func_history_record)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(recordBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteRecord(RecordBean recordBean) {
